Every status change in the playlist service is written to SharedPreferences with a synchronous commit on the worker thread, and each job changes status several times. A load waits on a disk write before it starts reading the playlist. A save writes SAVING twice before it writes the file. An expand that saves afterwards pays for four blocking writes. Only the status that ends a job needs to be on disk before it is reported. The in-progress steps should not hold up the real work, and a repeated identical status should not be written again. Readers in the same process must still see each status the moment it is set.

Every job that onHandleIntent runs starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It then sets one or more further statuses before it finishes. Today setStatus stores the value in the volatile field and then calls saveStatus, which calls editor.commit(). commit writes the preferences file synchronously, so the worker thread blocks on disk I/O at every one of these points. The first of those writes sits in front of the actual work of each job: the playlist load, the expansion or the file save.

Counting the blocking writes per job shows the cost. A LOAD that ends FRESH does two: LOADING, then FRESH from loadPlaylist. A SAVE of a valid playlist does three. The ACTION_SAVE branch sets SAVING, savePlaylist sets SAVING again before writing the file, and then it sets SAVED. An EXPAND with a filename and the save extra does four: EXPANDING, EXPANDED, SAVING and SAVED. In that last case EXPANDED and SAVING exist on disk only for the few moments before the next status replaces them.

The values have two kinds of reader. One is getStatus and the isExpanding family of helpers, which other components in the same process call. The other is a process started later that reads what is left in the file. SharedPreferences.apply() updates the in-memory map before it returns and writes to disk in the background. A getStatus call right after an apply therefore already returns the new value, so the first kind of reader loses nothing if in-progress statuses are applied rather than committed. Pending applies are also coalesced: a later commit goes out with the newest in-memory state, so the disk ends up with the last status whichever write finishes the job.

The rule I want is that a status which ends a job is committed, so it is on disk before the broadcast that reports it. A status which the same job is about to replace is applied. A small static predicate marks LOADING, EXPANDING and SAVING as in-progress. The one-argument setStatus keeps every other existing call site as it is and decides durability from that predicate. A two-argument setStatus takes the decision explicitly.

EXPANDED is the one case the predicate cannot decide on its own. When saveAfterExpanding is false it is the final status of the job and has to be committed. When saveAfterExpanding is true, savePlaylist replaces it with SAVING and then SAVED or ERROR_SAVING within the same onHandleIntent call. So the EXPAND branch calls setStatus(PlaylistStatus.EXPANDED, !saveAfterExpanding). The null-filename case still ends correctly: saveAfterExpanding is true there, savePlaylist rejects the name, and ERROR_SAVING is committed as a final status.

The redundant SAVING write calls for a separate check. I keep two plain fields, persistedStatus and persistedDurably, that record what this instance last handed to the editor and how. Only setStatus reads or writes them, and every setStatus call comes from onHandleIntent or the helpers it calls on the worker thread, so they need no volatile. If the requested status equals persistedStatus, the write is skipped when the earlier write was durable or the new one is not. The one case that still writes is an earlier apply of a status that is now wanted durably, and that write is upgraded to a commit. persistedStatus starts as null, so the first status of a fresh service instance is always written, whatever an earlier instance left in the file.

saveStatus gets a durable parameter and returns whether the write was accepted. The commit branch returns commit()'s result. The apply branch returns true, because apply has already updated memory. The bookkeeping fields change only on success, so a failed commit is not remembered as stored and is retried the next time the same status comes up. The in-memory status field is still assigned first and without condition, so broadcastError, the not-loaded broadcast and onDestroy keep reading exactly what they read now.

With the new rule the numbers drop. A LOAD applies LOADING and commits FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING: one blocking write instead of two, and the load starts immediately. A SAVE applies SAVING, skips the second SAVING from savePlaylist because it equals persistedStatus and neither write is durable, and commits SAVED: one blocking write instead of three. An EXPAND with save applies EXPANDING, EXPANDED and SAVING and commits SAVED: one instead of four. An EXPAND without save applies EXPANDING and commits EXPANDED: one instead of two.

I also considered a process-wide static mirror of the status for getStatus, or holding on to the SharedPreferences instance. Both would only shave the reader side, which is a map lookup and an enum valueOf. The blocking cost is on the writer side, on the thread that does the playlist work. I also rejected switching every write to apply. A final status such as STALE or NOT_FOUND is what a later process relies on, and committing it keeps the current guarantee that it is on disk before anyone is told about it.

One behaviour does change, and only after a crash. If the process dies between an applied in-progress status and the commit that would replace it, the file may still hold the previous final status rather than LOADING or EXPANDING. Today a crash in that window leaves LOADING on disk, and isLoadingOrExpanding in a new process would report a job that nobody is running. After the change that is less likely, and I think the trade-off is acceptable. A status that has been committed is never lost.

The comments need mending. The saveStatus comment claims commit is what makes getStatus see the new value. That is no longer the whole story, so it has to describe both branches. The setStatus javadoc gains a sentence about which statuses are committed. The LOAD and SAVE branch comments in onHandleIntent and the SAVING call in savePlaylist get a line each on the skipped or background write, so the repeated SAVING does not look like an oversight. The EXPANDED comment explains why durability depends on saveAfterExpanding.

Nothing outside the service sees a difference in API. The static helpers, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. The stored key and the name() format of the value stay the same, and the broadcasts keep their order and extras.

A test should pin down several things. getStatus has to return LOADING, EXPANDING or SAVING in the same process right after the matching setStatus, even though no commit happened. After a completed SAVE, a fresh read of the preferences file gives SAVED. After EXPAND with save and a null filename it gives ERROR_SAVING. After EXPAND without save it gives EXPANDED. Counting editor commits through a wrapped context should show one per job in each of these cases. A test of the upgrade path should apply a status and then request the same status durably, and check that a commit follows.

@@ -63,6 +63,13 @@
 	 * send its name, and onDestroy reads it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Last status handed to the preferences editor by this instance, and whether it went out with
+	 * commit. Both are touched only from setStatus on the worker thread. Null means nothing has
+	 * been written yet, so the first status of a new instance is always stored.
+	 */
+	private PlaylistStatus persistedStatus;
+	private boolean persistedDurably;
 	// Keep track of the current Playlist
 	private static Playlist currentPlaylist;
 	// Track if loading/expanding task is cancelled
@@ -170,7 +177,8 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is recorded before the filename is checked, so a bad filename replaces
-				// it with ERROR_LOADING rather than leaving an older status.
+				// it with ERROR_LOADING rather than leaving an older status. LOADING is stored
+				// without waiting for the disk, so the load itself starts at once.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the age limit is one day; createLoadIntent passes 0, which
@@ -274,8 +282,10 @@
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						// AudioService is handed the source playlist before currentPlaylist is
-						// replaced below.
-						setStatus(PlaylistStatus.EXPANDED);
+						// replaced below. When a save follows, EXPANDED is replaced by SAVING and
+						// then SAVED or ERROR_SAVING within this job, so it is stored without
+						// waiting for the disk; otherwise it ends the job and is committed.
+						setStatus(PlaylistStatus.EXPANDED, !saveAfterExpanding);
 						// notify AudioService
 						AudioService.onPlaylistExpanded(sourcePlaylist);
 						// broadcast playlist expanded
@@ -309,7 +319,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever playlist is current at this moment; a null playlist or a null or
-				// empty filename ends in ERROR_SAVING.
+				// empty filename ends in ERROR_SAVING. savePlaylist asks for SAVING again; that
+				// repeat is not written to the preferences a second time.
 				savePlaylist(currentPlaylist, intent.getStringExtra(
 						EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -389,6 +400,8 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// Needed when called after expanding; after ACTION_SAVE the same status is already
+			// stored and setStatus does not write it again.
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing the storage field lets onDestroy see the save loader; it leaves it alone
 			// while the status is SAVING.
@@ -412,14 +425,37 @@
 	
 	/**
 	 * The field is set first, then the preferences, so the service and outside readers end up with
-	 * the same value.
+	 * the same value. In-progress statuses, which the running job replaces before it finishes,
+	 * are stored without waiting for the disk; all others are committed.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, !isInProgress(status));
+	}
+
+	/**
+	 * With durable false the status reaches the in-memory preferences at once but is written to
+	 * disk in the background. A status equal to the last one stored is not written again, unless
+	 * it was stored in the background before and is now wanted durably.
+	 */
+	private void setStatus(PlaylistStatus status, boolean durable) {
 		this.status = status;
-		saveStatus(Audioplayer_1588467470_30aec88118_PlaylistManager.STATUS_KEY, status);
-	}
-	
-	private void saveStatus(String key, PlaylistStatus status) {
+		if (status == persistedStatus && (persistedDurably || !durable)) {
+			return;
+		}
+		if (saveStatus(Audioplayer_1588467470_30aec88118_PlaylistManager.STATUS_KEY, status, durable)) {
+			persistedStatus = status;
+			persistedDurably = durable;
+		}
+	}
+
+	// Statuses that a job sets at its start and always replaces before it finishes
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	private boolean saveStatus(String key, PlaylistStatus status, boolean durable) {
 		SharedPreferences sp = getSharedPreferences(
 				PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -427,11 +463,19 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so getStatus called after this
-				// returns sees the new value.
-				editor.commit();
+				if (durable) {
+					// commit writes synchronously on the worker thread, so a status that ends a
+					// job is on disk before the broadcast that reports it.
+					return editor.commit();
+				}
+				// apply updates the in-memory preferences before it returns, so getStatus in
+				// this process sees the new value at once; the disk write happens in the
+				// background and a later commit supersedes it.
+				editor.apply();
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
